When a clip goes wrong, the log from `clipImage` rarely says why. A source file that cannot be decoded ends in a bare null pointer failure. EXIF read errors lose their cause, mirrored orientations are silently ignored, and a crop reaching past the image is saved as if it were fine. The save failure message does not even name the destination. Please make the log sufficient to tell these cases apart and to tie each message to the call it came from. Results, exceptions and the drawn image must stay as they are; only log output changes.

`clipImage` takes a source rect, a target size and two paths, and hands back a Boolean. Almost everything that can go wrong on the way is either invisible or misattributed in the log. The plugin class calls this function, so a person debugging a bad crop probably starts from a false result, an exception or an odd picture, and has to work backwards from there.

The worst gap is decoding. `BitmapFactory.decodeFile` returns null when the file is missing, unreadable or not an image it understands, and nothing looks at that. The null travels on until `bitmap.width / 2f` throws a NullPointerException. In between, the EXIF reader opens the same path and probably fails as well, so the only message is "getAttributeInt error", which points at metadata when the real trouble is the file itself.

Take a rect of 0,0 to 400,300, a target of 200x150 and a source path that does not exist. Today the log holds at most the EXIF line with the two paths, followed by the null pointer failure. With the new lines, "decodeFile failed" appears ahead of the EXIF line, with file exists = false, can read = false, file length = 0 and mime type = null. For a truncated upload the same message would show an existing, readable file with its real length, which sends the reader to the content instead of the path.

I keep the failure itself as it is. Returning false on a null bitmap would be tempting, but it changes what the caller gets, and this work is about diagnosis. So the decode check only logs, and the code after it still throws as before. I put it in a private function that accepts `Bitmap?`, which keeps the two log branches out of the geometry code.

The EXIF block has two weaknesses. The catch clause takes a Throwable and drops it, so an I/O error and a malformed header look the same. Passing `t` to `Log.e` fixes that. The `when` also sends every value other than the three rotations to 0f, which lumps the normal and undefined orientations together with the mirrored ones.

Those mirrored values are real cases: a file with orientation 2 is a horizontally flipped image, and today it is drawn unflipped without a word. I give `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` their own branch, and let `else` log a warning with the numeric value before yielding the same 0f. Undefined has to be in the quiet branch because it only means the tag carries no useful information, and a warning there would be noise. Actually applying the mirroring would change the output picture, so I leave it alone.

The next silent case is a crop that does not fit the image. Suppose the decoded bitmap is 1000x750, the rotation is 90 and `clipRect` runs from 0,0 to 1000,750. The dimensions swap, so the upright image is 750 wide and 1000 high, and the crop asks for 250 columns that do not exist. Drawing simply leaves that part of the canvas untouched, the file is written, and the function reports success. This is the mistake a caller makes by measuring the rect on the stored image instead of the upright one.

With the new lines the same input produces a warning, because `clipRect.right` is 1000 and `srcShowWidth` is 750. The check has to sit after the swap for quarter turns, since before it the rect would look as if it fitted. I compare `clipRect` and not `srcRect`, because `clipRect` is in the decoded bitmap's pixels, the same unit as `srcShowWidth` and `srcShowHeight`. An overhang of a few source pixels can vanish in the integer division, but then the crop in decoded pixels no longer overhangs either, so staying quiet is right. A crop that exactly touches the edges does not warn, as the comparisons are strict.

Just before that check I log the geometry at debug level: the clip rect, the upright image size, the rotation and the two scales. Those values determine where the image lands, so a picture that is stretched or shifted can be explained from one line. Unequal scales do not get a warning, because stretching the crop over an exact target size is what this function is for.

On entry I also warn when the source rect is empty or the target size is not positive. Such a rect makes the divisor of `ratioWidth` or `ratioHeight` zero or negative, and the sample size, and with it the clip rect, is derived from those ratios. The warning therefore belongs before the first division, where the inputs are still recognisable. It does not reject anything.

The final message reports whether the file exists and how long it is, but not which file. The comment above it says the save helper returns the File even after a failed write, so the cause of the error does not reach this code. The best available evidence from here is the state of the destination directory, and I add whether it exists and can be written. I resolve the path to an absolute one first, because `parentFile` of a bare relative name is null. A successful run gets a short debug line with the output length.

To tie messages together I build one `request` string on entry and append it to every message. Several clips could run close together, and a tag alone does not separate them. A numeric call id would be shorter, but it would add shared state and force the reader to find the opening line, whereas the paths and rect identify the call directly. The paths already appear in the existing EXIF message, so this is no new kind of content. The cost is a few short strings per call, which is small beside decoding and encoding an image.

A test should pin down the messages that distinguish causes. A missing source should log the decode failure before the exception surfaces, an image with orientation 2 should log one warning, and one with orientation 0 or 1 should log none. The 1000x750 quarter-turn case should warn and still return true when the save works, while a rect that fits the upright image exactly should not warn. It is also worth asserting that the saved pixels match those from before for the mirrored and overhanging cases, since only the log is meant to differ.

@@ -3,6 +3,9 @@
  * size and saves the result as a JPEG. It picks a power-of-two decode sample size, shrinks the
  * requested rectangle by that factor, and builds one Matrix that rotates the decoded bitmap, moves
  * the crop corner to the origin and stretches the crop over the output canvas.
+ *
+ * Every log message ends with the parameters of the call, so that the messages of one clip can be
+ * matched up. Logging never changes the result: suspicious input is reported, not rejected.
  */
 package com.kwai.oscar.image_clip_plugin
 
@@ -30,6 +33,14 @@
         srcPath: String,
         dstPath: String
     ): Boolean {
+        val request = "srcRect=$srcRect dstSize=${dstWidth}x$dstHeight " +
+            "srcPath=$srcPath dstPath=$dstPath"
+        Log.d(TAG, "clipImage start. $request")
+        // Reported up front, because every ratio below is derived from these values.
+        if (srcRect.isEmpty || dstWidth <= 0 || dstHeight <= 0) {
+            Log.w(TAG, "source rect or target size is empty. $request")
+        }
+
         // 选取缩放后仍不小于目标尺寸的最大 2 的幂采样率
         val ratioWidth: Float = dstWidth * 1.0f / (srcRect.right - srcRect.left)
         val ratioHeight: Float = dstHeight * 1.0f / (srcRect.bottom - srcRect.top)
@@ -49,6 +60,7 @@
             inSampleSize = sampleSize
         }
         val bitmap = BitmapFactory.decodeFile(srcPath, options)
+        logDecodeResult(bitmap, options, srcPath, request)
         val clipRatioWidth: Float
         val clipRatioHeight: Float
         // Integer division maps the rect into the downsampled bitmap's pixels; in the example it
@@ -66,17 +78,24 @@
         // A missing or unreadable orientation tag counts as no rotation.
         val rotation = try {
             val exifReader = ExifInterface(srcPath)
-            when (exifReader.getAttributeInt(
+            val orientation = exifReader.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
-            )) {
+            )
+            when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90f
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180f
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_UNDEFINED -> 0f
+                else -> {
+                    // Mirrored orientations are not applied; the image is drawn as stored.
+                    Log.w(TAG, "EXIF orientation $orientation is ignored. $request")
+                    0f
+                }
             }
         } catch (t: Throwable) {
-            Log.e(TAG, "getAttributeInt error. srcPath=$srcPath dstPath=$dstPath")
+            Log.e(TAG, "getAttributeInt error. $request", t)
             0f
         }
         val srcCenterX = bitmap.width / 2f
@@ -90,6 +109,18 @@
             srcShowWidth = bitmap.height
             srcShowHeight = bitmap.width
         }
+        val geometry = "clipRect=[${clipRect.left},${clipRect.top}]" +
+            "[${clipRect.right},${clipRect.bottom}] " +
+            "image=${srcShowWidth}x$srcShowHeight rotation=$rotation " +
+            "scale=${clipRatioWidth}x$clipRatioHeight"
+        Log.d(TAG, "clip geometry. $geometry $request")
+        // The canvas stays untouched where the crop has no image below it, and the file is still
+        // saved, so this warning is the only sign of a rect that does not fit the upright image.
+        if (clipRect.left < 0 || clipRect.top < 0 ||
+            clipRect.right > srcShowWidth || clipRect.bottom > srcShowHeight
+        ) {
+            Log.w(TAG, "clip rect reaches outside the image. $geometry $request")
+        }
         val showCenterX = dstWidth / 2f
         val showCenterY = dstHeight / 2f
         val newBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
@@ -123,11 +154,47 @@
         // Success means the output file exists and is non-empty, because the save helper returns
         // the File even after a failed write.
         if (file != null && file.exists() && file.length() > 0) {
+            Log.d(TAG, "clipImage done. file length = ${file.length()}, $request")
             return true
         } else {
-            Log.e(TAG, "save bitmap failed. file exists = ${file?.exists()}, file length = ${file?.length()}")
+            // The write error does not reach this point, so report the target directory as well.
+            val dstDir = File(dstPath).absoluteFile.parentFile
+            Log.e(
+                TAG,
+                "save bitmap failed. file exists = ${file?.exists()}, file length = ${file?.length()}, " +
+                    "directory exists = ${dstDir?.exists()}, " +
+                    "directory can write = ${dstDir?.canWrite()}, $request"
+            )
 
             return false
+        }
+    }
+
+    /**
+     * Logs the outcome of decoding the source file. For a failure it adds the state of the file,
+     * which tells a missing or unreadable path from content the decoder cannot handle.
+     */
+    private fun logDecodeResult(
+        bitmap: Bitmap?,
+        options: BitmapFactory.Options,
+        srcPath: String,
+        request: String
+    ) {
+        if (bitmap == null) {
+            val srcFile = File(srcPath)
+            Log.e(
+                TAG,
+                "decodeFile failed. file exists = ${srcFile.exists()}, " +
+                    "can read = ${srcFile.canRead()}, file length = ${srcFile.length()}, " +
+                    "mime type = ${options.outMimeType}, " +
+                    "sample size = ${options.inSampleSize}, $request"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "decodeFile done. bitmap=${bitmap.width}x${bitmap.height} " +
+                    "sample size = ${options.inSampleSize}, $request"
+            )
         }
     }
 }
